A payment order can be turned into JSON text, but nothing turns that text back into an order. Code that saves a pending order, for example to resume it after the app restarts or to pass it somewhere a Parcel cannot go, has to pick the fields apart by hand and risks losing some. I want the order class itself to rebuild an order from the JSON it writes. Every field should come back, including ones the class has no getter for, and the subscribe flag should read as before. Text that is not a JSON object should give no order rather than crash the caller.

Every field of PayInfo lives as a string in mapParams, and toJsonString hands that whole map to JsonHelper.toJsonString. The Parcelable side works from the same map: writeToParcel writes it with writeMap, and CREATOR.createFromParcel reads it into a temporary HashMap and copies each entry through put into a fresh PayInfo. So there are two ways out of the object (JSON and Parcel) but only one way back in (Parcel). That asymmetry is the gap. Whoever holds the JSON text of an order can read it, but cannot get a PayInfo back without reimplementing the field names by hand.

The fix that fits the class is a static factory next to toJsonString that takes the JSON text and returns a PayInfo. Making it static and returning a new object mirrors CREATOR.createFromParcel, which also builds a new PayInfo rather than filling an existing one. A constructor taking a String would also work, but it would have to report bad input through an exception from a constructor, and it would sit oddly beside the no-argument constructor that the adapter code and the channels use today.

To parse, I use org.json.JSONObject, which ships with the Android platform that the file already builds on through android.os.Parcel. The program already uses JSONObject elsewhere, in the billing channel and the pay activity, so this adds no new dependency. JsonHelper may well have a parsing counterpart, but I only know of its toJsonString method, so I do not rely on anything else there.

On how the entries get into the new object, createFromParcel already has the right loop: it walks the entries of a temporary map and calls put on each. Rather than copy that loop, I move it into a private putAll method on PayInfo. Then createFromParcel reads the parcel into its temporary map and calls putAll, and the JSON path fills its own temporary map and calls putAll as well. Both ways back in go through put in the same way, and the comment in createFromParcel is reworded so it names putAll instead of describing a hand loop. The Iterator import stays, since putAll and the JSON key loop both use it.

Which keys to keep is the next decision. The Parcel path copies every key it finds, not only the ten or so that have getters, so the JSON path should do the same. If the JSON holds a key that this version of the class does not know, it is stored anyway and shows up again in the next toJsonString or writeToParcel. A round trip never drops data. Filtering to known names would look tidier, but it would make the JSON path lossy where the Parcel path is not.

Values need some care. JsonHelper.toJsonString is given a Map of Strings, so it very likely writes every value as a JSON string. Still, text that was stored, or edited by some other producer, might hold a number or a boolean. I read each value with opt and store String.valueOf of it. A string stays as it is, the number 1 becomes "1", and true becomes "true". A JSON null, or a missing value, is skipped rather than stored. The private get already turns a missing key into "", so a null field reads back as "", the same as a field that was never set, and getSubscribe can still call equals on the result safely.

The subscribe flag is worth a worked example. setSubscribe(true) puts "1" under "subscribe", so toJsonString gives text like {"productId":"p1","subscribe":"1"}. Today there is no way back from that text. With the factory, the result has getProductId() returning "p1", getSubscribe() returning true, and getUid() returning "", because "uid" never appeared. An order with setSubscribe(false) never wrote the key, so its JSON has no "subscribe", and the rebuilt order's getSubscribe() is false again. A producer that wrote "subscribe":true would give the string "true", which getSubscribe reads as false. That matches today's rule that only "1" means subscribed, and I leave that rule alone.

Bad input has to be handled somehow. The file has no error handling of its own style to copy. For a caller that is resuming a saved order, "there is no usable order" is the useful answer. So the factory returns null when the argument is null, and also when new JSONObject throws a JSONException. That covers plain text like "abc", and a JSON array like "[]", which is not an object. I catch only JSONException, so anything unexpected still surfaces. The javadoc states the null return plainly, so callers know they must check it.

Empty input needs a second look. An empty string makes new JSONObject throw a JSONException on Android, so it also gives null rather than an empty order. I think that is right, because an empty string is not something toJsonString would ever produce. The text "{}", on the other hand, is a valid empty object and gives a PayInfo whose getters all return "", exactly like new PayInfo().

Key iteration uses JSONObject.keys(), which on Android returns an Iterator of String. The loop reads each key, skips nulls, and collects the rest into a temporary HashMap before handing it to putAll. Building the map first and only then creating the PayInfo keeps the method readable and, as in createFromParcel, hands a temporary map to putAll.

Nothing existing changes behaviour. All the getters and setters are untouched, as are toJsonString, writeToParcel, describeContents and newArray. createFromParcel still reads the same single map with readMap at the same position and fills the new object with the same entries. Only the loop now lives in putAll. The stored formats, both the JSON text and the parcel layout, are exactly what they were. The calls the adapter, the activity and the channels make on PayInfo all still compile and give the same results.

I also add a javadoc sentence to toJsonString pointing at the new factory, and one to the header comment of the class. The header currently says the map feeds JSON output and parceling, and that the Parcelable pair rebuilds a PayInfo. It should now also say that the JSON text can be read back.

A test should pin down a few things. A round trip of an order with uid, productId, itemId, orderId, payServerOrderId, signData, channelCode, channelName and subscribe set must give back equal values from every getter. An order with subscribe never set must come back with getSubscribe() false. A key the class does not know, say {"extra":"x"}, must still appear in the toJsonString of the rebuilt order. JSON null, such as {"uid":null}, must give getUid() "". A numeric value, such as {"subscribe":1}, must give getSubscribe() true. Finally, null, "", "abc" and "[]" must each give null, while "{}" gives an empty order.

One more thing to check is that a Parcel round trip still behaves the same after the refactor to putAll. A test that writes an order to a Parcel, resets the data position and reads it back through CREATOR should keep passing. It would show that the shared helper has not changed what createFromParcel produces.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment order as string entries in a single map, keyed by fixed names,
  * so setters, getters, JSON output and Android parceling all work over the same map. Getters
  * return "" for any field never set. The Parcelable pair writes the whole map and rebuilds a new
- * PayInfo from it, which lets the order pass between Android components.
+ * PayInfo from it, which lets the order pass between Android components. The JSON text can be read
+ * back the same way, so an order can also be saved and restored outside a Parcel.
  */
 package com.dalrolio.pay.client.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.dalrolio.utils.JsonHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +25,18 @@
 
     private void put(String name, String value) {
         mapParams.put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map into this object's own map through put. Used when a
+     * PayInfo is rebuilt from a parcel or from its JSON text, so both paths fill it the same way.
+     */
+    private void putAll(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -110,8 +126,47 @@
         return get("subscribe").equals("1");
     }
 
+    /**
+     * Writes every field as an entry of one JSON object. The text can be turned back into a
+     * PayInfo with fromJsonString.
+     */
     public String toJsonString(){
         return JsonHelper.toJsonString(this.mapParams);
+    }
+
+    /**
+     * Rebuilds a PayInfo from text produced by toJsonString, for example an order that was saved
+     * and has to be resumed later. Every key in the object is kept, known or not, so a round trip
+     * loses nothing. A key whose value is JSON null is skipped, so its getter returns "" as for a
+     * field never set; any other value is stored as its string form.
+     *
+     * @return the restored PayInfo, or null if json is null or is not a JSON object
+     */
+    public static PayInfo fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        Map<String, String> mapTempParams = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            mapTempParams.put(key, String.valueOf(value));
+        }
+
+        PayInfo payInfo = new PayInfo();
+        payInfo.putAll(mapTempParams);
+        return payInfo;
     }
 
     // ----------Parcelable---------
@@ -134,15 +189,11 @@
         public PayInfo createFromParcel(Parcel source) {// 从Parcel中恢复对象
             PayInfo payInfo = new PayInfo();
 
-            // Entries are read into a temporary map and then copied through put into the new
-            // object's own map.
+            // Entries are read into a temporary map and then copied through putAll into the new
+            // object's own map, the same way fromJsonString fills it.
             Map<String, String> mapTempParams = new HashMap<String, String>();
             source.readMap(mapTempParams, HashMap.class.getClassLoader());
-            Iterator<Map.Entry<String, String>> iter = mapTempParams.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                payInfo.put(entry.getKey(), entry.getValue());
-            }
+            payInfo.putAll(mapTempParams);
             return payInfo;
         }
 
